The crop screen only knows one frame shape: its mask always has a round hole. Square and rounded-square frames can't show the user their real outline. Callers should be able to ask for a hole with rounded corners of a given radius. When no radius is given, the mask must stay exactly the circle it is today, so existing frames are unaffected.

Today `onCreate` reads only `mask_size`. It paints an ARGB_8888 bitmap of that side opaque black, then clears a disc with a CLEAR-mode paint via `drawCircle(size / 2f, size / 2f, size / 2f, hole)`. The class doc describes the shape as fixed: "opaque outside a round hole". Nothing in the intent can change it. A frame widget whose frame is a square, or a square with softened corners, still gets a circular cut-out. The area the user sees as kept is then wrong at the corners.

I want a second optional extra, `mask_corner_radius`, read next to `mask_size`. When it is missing or negative, the mask code keeps the current `drawCircle` call unchanged, so the default mask stays pixel for pixel the same. When it is zero or more, the hole becomes a rounded square covering the whole mask. I cut it with `drawRoundRect(0, 0, size, size, radius, radius, hole)` on the same canvas and the same CLEAR paint. The radius is capped at `size / 2f`, because larger values add nothing.

One alternative is to always use `drawRoundRect` and default the radius to half the side. That rounded rect has the same shape as the circle. But anti-aliased edges may rasterise a little differently from `drawCircle`, and existing frames should not change at all. That is why the circle path stays for the default. A shape-name extra would be more general, but the only shape family here is "square with some rounding", and one number covers square, rounded square and circle. The six-float `drawRoundRect` overload avoids pulling in `RectF`. It needs API 21, which a launcher of this kind probably already requires; that still has to be checked against the build's minimum.

Comments follow the behaviour. The file header, the class doc and the `maskBitmap` field doc all speak of a circle. Each should describe a hole that may be round or a rounded square. The example comment beside the circle stays with the circle branch, and the rounded branch gets its own example. `ShapeBoundsDetector` is still built with only `size`. Whether it infers the shape from the mask or assumes a circle probably needs a look, but the mask bitmap it pairs with is the one being changed. The test that sets `broken.maskBitmap = null` and reads `crop.resultBitmap` is unaffected, because the field and its type stay.

Take a 200 mask. Today, with no radius, pixel (10, 10) is about 127 from the centre (100, 100). That is outside radius 100, so it stays opaque black. With `mask_corner_radius` 20, the corner arc is centred at (20, 20). (10, 10) lies about 14 from it, inside the hole, so it becomes transparent. (2, 2) lies about 25 from it and stays opaque. With radius 0 the whole mask is cleared, which is a plain square frame. With radius 500 the cap gives 100, which is the circle again. A test should pin down these cases: no extra gives the same mask as before, radius 20 clears (10, 10) but keeps (2, 2) opaque, and radius 0 leaves every pixel at alpha 0.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds a square mask of side "mask_size" (200 when the extra is missing): opaque black,
- * with a circle cleared in the middle. It also creates a ShapeBoundsDetector of the same side. The
+ * with a circle cleared in the middle, or a square with rounded corners when "mask_corner_radius"
+ * is given and not negative. It also creates a ShapeBoundsDetector of the same side. The
  * screen is a column of pick, confirm and cancel buttons above a CropView of the mask's size, and
  * the intent's photo is decoded into that view. Each button gets a ViewActionListener with kind 19
  * and this activity; the buttons differ only by id and text. pickPhoto and onActivityResult let
@@ -33,12 +34,14 @@
 
 /**
  * Crops the photo of a frame widget to the frame's shape. The photo comes as the intent's data; the
- * "mask_size" extra is the side of the square frame, whose mask is opaque outside a round hole.
+ * "mask_size" extra is the side of the square frame, whose mask is opaque outside a round hole. An
+ * optional "mask_corner_radius" extra of zero or more makes the hole a square with corners of that
+ * radius instead, capped at half the side; a missing or negative value keeps the round hole.
  */
 public class NewCropPhotoActivity extends Activity {
     public Bitmap sourceBitmap;
     /**
-     * ARGB_8888, so the cleared circle can be fully transparent.
+     * ARGB_8888, so the cleared hole can be fully transparent.
      */
     public Bitmap maskBitmap;
     public Bitmap croppedBitmap;
@@ -76,14 +79,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int size = getIntent().getIntExtra("mask_size", 200);
+        // A missing or negative radius keeps the round hole.
+        int cornerRadius = getIntent().getIntExtra("mask_corner_radius", -1);
         maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Paints the whole mask opaque black before the hole is cut.
         maskBitmap.eraseColor(Color.BLACK);
         Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
         hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR sets alpha to zero inside the circle; for example, a 200 mask keeps opaque corners
-        // around a transparent disc of radius 100 centred at (100, 100).
-        new Canvas(maskBitmap).drawCircle(size / 2f, size / 2f, size / 2f, hole);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        if (cornerRadius < 0) {
+            // CLEAR sets alpha to zero inside the circle; for example, a 200 mask keeps opaque
+            // corners around a transparent disc of radius 100 centred at (100, 100).
+            maskCanvas.drawCircle(size / 2f, size / 2f, size / 2f, hole);
+        } else {
+            // The hole fills the mask but for its corners; for example, a 200 mask with radius 20
+            // clears (10, 10) and keeps (2, 2) opaque. Radius 0 clears the whole mask, and radii
+            // above half the side give the circle.
+            float radius = Math.min(cornerRadius, size / 2f);
+            maskCanvas.drawRoundRect(0, 0, size, size, radius, radius, hole);
+        }
         shapeDetector = new ShapeBoundsDetector(size);
         cropView = new CropView(this);
         LinearLayout root = new LinearLayout(this);
